The house news screen forgets which of its two tabs the user is on. When the system recreates the screen, for example after a rotation or after reclaiming its memory, it goes back to the tab chosen by the intent's type, even if the user has moved to the other one. A new request that reaches a screen already open is ignored as well. Keep the user's tab across recreation, and let a new request that carries a type switch the open screen to the matching tab. Requests without a type should leave the tab alone. Fresh openings must behave as now.

The starting tab comes from one source today. initView reads the type extra from the intent with a default of 1, then calls initBar and initTab. When the tabs are built, a type of 2 takes the branch that adds each tab as selected, which leaves the second one selected. Any other value leaves tab 0 and the down fragment, as the comment there says.

That is right for a first opening, but a recreated activity is handed the same intent again. The type in it describes what was asked for when the screen opened, and says nothing about what the user has done since. So if initView runs again during recreation, as it presumably does from the base class, it repeats the original choice and drops the user's own.

Take a screen opened with type 1. It starts on tab 0. The user taps tab 1, the screen is recreated, the intent still says 1, and tab 0 is selected again. The reverse case is just as awkward: opened with type 2, the screen starts on tab 1, the user moves to tab 0, and recreation puts them back on tab 1.

The second gap is related. If the activity is started again while it is already on top, with a single-top flag or launch mode, Android delivers the new intent to onNewIntent instead of creating another screen. Nothing here reacts to that, since type is read only in initView. Whether the manifest or the callers use such a mode still has to be checked. Handling it costs nothing when it never happens, and it belongs to the same question of which tab should be showing.

For recreation I save the selected position in onSaveInstanceState and apply it in onRestoreInstanceState. The tempting alternative is to read the saved bundle before the tabs are built, so the right one is selected straight away. But initView takes no bundle, so I would have to override onCreate and stash the value before calling super, leaning on the order in which the base class does its work. onRestoreInstanceState runs after onStart, by which time the tabs should exist, and it is only called when there is a saved state to restore.

The cost of that choice is that a recreated screen first selects the tab for its type and then moves to the saved one. Both happen before the activity is resumed, so I don't expect the user to notice the step, and the class already works in steps like this: the type 2 branch adds every tab as selected and lets the last one win.

I move the selection through the TabLayout and do not call tabChange directly. According to the class comment, the tab listener is registered before the tabs are added and selections reach tabChange, so selecting a tab switches the fragment by the same route as a tap. Calling tabChange alone would swap the fragments and leave the indicator on the wrong tab.

A small selectTab method holds this for both callers. It ignores a position outside the current tabs, which matters because getSelectedTabPosition answers -1 when nothing is selected, and the bundle read falls back to -1 too. In either case the screen simply stays on the tab that type picked. It also does nothing when the wanted tab is already selected, so restoring position 0 on a screen that has just started on tab 0 triggers no selection at all.

In onNewIntent the call to super has to come first. The support library's activity uses that call to tell the fragment manager that its state is no longer saved. If a tab were selected before it, on a screen coming back from the background, the commit in tabChange could be refused because state had already been saved. Putting the selection last avoids that.

A new intent without a type extra needs a decision. On a fresh opening the missing value means 1, because some tab has to be chosen. On an open screen there is already a choice, made by the user, and an intent that names no type gives no reason to override it. So I check hasExtra and return early, leaving both the tab and the activity's current intent as they were. When the extra is present, I store the intent with setIntent, update type, and select the matching tab.

With values: the screen is opened with type 1 and sits on tab 0, then an intent with type 2 arrives. Under the present lines type stays 1 and tab 0 stays selected. Under the new ones type becomes 2, tabForType gives 1, and tab 1 is selected. For a value such as 5, tabForType gives 0, which agrees with the fresh opening, where only 2 leads to the second tab. If both events meet, with a recreated screen and a waiting intent, Android restores state before it delivers the intent, so the newer request wins.

The numbers now carry meaning in more than one place, so I name them. The extra key and the two types are shared by initView, the tab building and the new intent handling, and the two tab positions by tabChange and tabForType. Their values stay "type", 1, 2, 0 and 1, so the intents callers send keep their meaning. The constants are private, and the type field keeps its name and visibility.

Fresh openings take the same path as before. The tests that build this activity start it from an intent and set it up without any saved state, so onRestoreInstanceState has nothing to act on and onNewIntent is not involved. The branch on type in the tab building differs only in using the named value.

A test should pin down both directions of recreation: opened with 1, moved to tab 1, saved and rebuilt with the same intent, it ends on tab 1; opened with 2 and moved to tab 0, it ends on tab 0. Each should check the visible fragment as well as the selected position, since keeping the two in step is the reason for going through the TabLayout. For new intents, three cases are enough: type 2 on a screen at tab 0 switches it, type 1 on a screen at tab 1 switches it back, and an intent with no type leaves tab 1 where it is.

@@ -5,10 +5,15 @@
  * through RouterService), then calls initTab. initTab registers the tab listener before adding
  * fragments and tabs, so selections made while tabs are added reach tabChange. Every finish clears
  * the message badge count through MsgNumUtil.
+ * The type only picks the tab a request asks for. The tab the user is on is saved with the
+ * instance state and selected again after recreation, and a new intent that carries a type
+ * moves an already open screen to the matching tab.
  */
 package com.brabetro.bidewucustom.immodule.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +35,18 @@
  * 房源动态
  */
 public class NewSellHouseActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_DOWN = 1;
+    private static final int TYPE_UP = 2;
+
+    // Tab positions, in the order getTabData adds the tabs.
+    private static final int TAB_DOWN = 0;
+    private static final int TAB_UP = 1;
+    // Same value TabLayout reports when no tab is selected.
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_SELECTED_TAB = "house_selected_tab";
+
     private TabLayout tabLayout;
     IMActionBar bar;
     HouseFragment upFragment, downFragment;
@@ -50,7 +67,8 @@
         tabLayout = (TabLayout) findViewById(R.id.im_house_tabLayout);
 
         // A missing extra defaults to 1, so only an explicit 2 changes which tab starts selected.
-        type = getIntent().getIntExtra("type", 1);
+        // After a recreation onRestoreInstanceState then moves on to the tab the user had left.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DOWN);
         initBar();
         initTab();
     }
@@ -171,19 +189,71 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         switch (i) {
-            case 0:
+            case TAB_DOWN:
                 transaction.show(downFragment);
                 transaction.hide(upFragment);
 
                 break;
 
-            case 1:
+            case TAB_UP:
                 transaction.hide(downFragment);
                 transaction.show(upFragment);
 
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Any type other than 2 stands for the down tab, as it does when the screen is first opened.
+     */
+    private int tabForType(int type) {
+        return type == TYPE_UP ? TAB_UP : TAB_DOWN;
+    }
+
+    /**
+     * Selects through the TabLayout, so the indicator, the labels and the visible fragment change
+     * together as they do on a tap. Positions without a tab leave the selection unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after the tabs were built from the intent's type, so the saved tab has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+    }
+
+    /**
+     * A request that reaches the open screen switches the tab only if it names a type. Without
+     * one the user stays where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the FragmentManager accept transactions again after a save.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_DOWN);
+        selectTab(tabForType(type));
     }
 
     private void getTabData() {
@@ -201,7 +271,7 @@
             // (tabChange(0)), then tab 1 takes over (tabChange(1)), so the up fragment ends
             // visible. Otherwise TabLayout selects only the first tab added when none is selected
             // yet, leaving tab 0 and the down fragment.
-            if (type == 2) {
+            if (type == TYPE_UP) {
                 TabLayout.Tab tab = tabLayout.newTab().setCustomView(textView);
                 tabLayout.addTab(tab, true);
             } else {
